The SeekBarPreference slider accepts every whole number between its floor and its maximum. A setting that only makes sense in fixed increments, such as multiples of 5 or 10, still lets the user land on 23 or 47. The floor is enforced during the drag and the commit on release, but neither rounds to an increment.

Please add an opt-in step size for preference sliders. Drags and the committed value should snap to the nearest allowed value, counted from the floor and kept within the maximum. Every existing owner, including the player screens and the speed dialog, should behave exactly as today.

The preference branch of this listener, type 2, does two things. In onProgressChanged, when the change comes from the user and progress is below preference.styleValue, it puts the bar back to styleValue and treats that as the progress. It then writes the progress into preference.valueView for every change, programmatic ones included. In onStopTrackingTouch it reads bar.getProgress(). If that differs from preference.currentValue, it asks callChangeListener. An accepted value is clamped to 0..maxValue, stored and persisted. A vetoed value puts the bar and the label back to currentValue. Nothing in either branch knows about increments, so any integer the bar can reach is a legal setting.

That is the gap. Many numeric preferences only make sense in coarse units. With a floor of 10 and a maximum of 100, a user dragging today can commit 23, 47 or 99, even when the setting is meant to move in fives. The fix belongs here because this listener already decides what a drag is allowed to show and what a release is allowed to commit. The floor lives here for the same reason.

I want the step to be a property of the listener rather than something looked up from the preference. The listener only knows the preference through styleValue, currentValue, maxValue, valueView, callChangeListener and persistInt. Inventing another field on that class from here would mean guessing at code I am not changing. So I add a final int step next to type and target. The existing two-argument constructor delegates to a new three-argument one with a step of 1. SeekBarPreference builds its listener as new SeekBarListener(2, this), and Activity_Playback, activity_car and PlaybackSpeedDialog use the same two-argument form. All of them keep compiling and keep a step of 1. A preference that wants increments opts in by passing a step. Anything below 1 falls back to 1, because a zero or negative step has no sensible rounding and would divide by zero.

The rounding itself goes into one private helper, snapToStep(value, base, max), at the bottom of the class. Both callbacks share it, so a drag and a release cannot disagree about which values are allowed. The helper returns the value untouched when step is 1. That is what keeps today's behaviour byte for byte for every current owner. It also returns the value untouched when the value is at or below base, leaving values under the floor to the existing floor and clamping code. Otherwise it takes the offset from base, rounds it to the nearest multiple of step with halves going up, and adds base back. The arithmetic is done in long so that adding half a step to a large value cannot overflow.

Counting steps from the floor rather than from zero is a deliberate choice. If the floor were 10 and the step 25, rounding from zero would allow 0, 25, 50 and so on. The floor would then lift 0 back to 10, leaving a stray 10 that sits off every step. Counting from styleValue gives 10, 35, 60, 85, which is a clean ladder that starts where the slider is allowed to start. When styleValue is 0, the two approaches are the same.

The maximum needs care. Rounding up can overshoot: with base 0, step 40 and a bar maximum of 100, a value of 100 rounds to 120. I considered dropping back a single step. That still fails when the incoming value is far above the maximum. Instead, whenever the rounded value exceeds max and max is not below base, the helper replaces it with the largest step at or below max, which is base plus ((max − base) / step) · step. In the base 10, step 25, max 100 case, 100 first rounds to 110 and then becomes 85. If max is below base, the helper leaves the value alone, and the existing clamps decide as before.

During a drag, the snap runs right after the existing floor check, and only when fromUser is true. It uses bar.getMax() as the upper limit, since that is the real limit of what the bar can display. Take a floor of 10 and a step of 5. Today a drag to 23 shows 23. With the change, the offset is 13 and (13 + 2) / 5 = 3, so the bar jumps to 25 and the label shows 25. A drag to 22 gives (12 + 2) / 5 = 2 and shows 20. A drag to 4 still snaps to the floor of 10 first, and 10 is already on the ladder, so it stays 10.

The bar is corrected with bar.setProgress, just as the floor check already does. That call re-enters onProgressChanged with fromUser false. The nested call skips both the floor and the snap and only refreshes the label. The outer call then writes the same snapped value again. That re-entry pattern already exists in this branch for the floor, so the snap does not add a new kind of recursion.

On release, the value read from the bar goes through the same helper before it is compared with currentValue, this time with preference.maxValue as the limit. For user drags this is usually a no-op, because the drag already snapped the bar. It matters when the bar's position was set from code rather than by the drag. When the rounded value differs from the raw one, the bar is moved to it so that what the user sees matches what gets compared and committed. If the rounded value then equals currentValue, nothing is committed. The bar still lands on currentValue, and the nested onProgressChanged refreshes the label. The veto path and the 0..maxValue clamps stay exactly as they are, and they still act as the final guard.

The player screens and the speed dialog are untouched. Their branches never call the helper, and the field defaults to 1 for them anyway. The thousandths-of-the-track calculation, the pendingSeekPos bookkeeping and the seekRepeat calls keep their present form. The header comment gains two sentences saying that type 2 can snap to an optional step and that other types ignore it. That keeps the class description honest.

One edge worth naming is the existing floor check, which looks only at fromUser. Programmatic values below styleValue reach the label unchanged, and the helper returns values at or below base as they are. The snap therefore never pulls a value below the floor, and it never moves a value that the floor logic has not already looked at. Another edge is a maximum that is not itself a multiple of the step counted from the floor. In that case the top of the slider is unreachable by design, and the highest reachable value is the last step below it. That seems right for an increment setting, and it matches what the release path commits.

A test should pin down a few cases. A two-argument listener behaves as before: with a floor of 10, a drag to 23 shows 23 and a release commits 23. With a step of 5 and a floor of 10, a drag to 23 shows 25 and a release commits 25, and a drag to 22 commits 20. With a step of 25, a floor of 10 and a maximum of 100, a bar at 100 commits 85. A step of 0 or −3 behaves like 1.

A veto test should confirm that, with a step in force, a rejected release still restores currentValue on both the bar and the label. Finally, types 0, 1 and 3 should show no difference at all with the new field present.

@@ -3,7 +3,9 @@
  * car screen, 2 a SeekBarPreference, and anything else the playback speed dialog. Both player
  * screens follow the same steps. Start sets scrubbing, each user move records a pending position
  * and shows its time, and stop performs the final seek, resets pendingSeekPos to -1 and ends
- * scrubbing.
+ * scrubbing. A SeekBarPreference can also ask for a step size, in which case drags and the
+ * committed value snap to the nearest multiple of that step counted from the preference floor.
+ * The step is 1 unless given, and the other owners ignore it.
  */
 package app.music.util;
 
@@ -18,10 +20,19 @@
 
     public final int type;
     public final Object target;
+    // Granularity for SeekBarPreference values (type 2). A step of 1 keeps every value reachable,
+    // which is what the two-argument constructor uses. The other types ignore it.
+    public final int step;
 
     public SeekBarListener(int type, Object object) {
+        this(type, object, 1);
+    }
+
+    public SeekBarListener(int type, Object object, int step) {
         this.type = type;
         this.target = object;
+        // A step below 1 has no sensible rounding, so it falls back to 1.
+        this.step = step < 1 ? 1 : step;
     }
 
     @Override
@@ -89,6 +100,16 @@
                     bar.setProgress(preference.styleValue);
                     progress = preference.styleValue;
                 }
+                // With a step above 1, user drags also snap to the nearest multiple of step
+                // counted from the floor. With a floor of 10 and a step of 5, a drag to 23 snaps
+                // to 25 and a drag to 22 snaps to 20.
+                if (fromUser) {
+                    int snapped = snapToStep(progress, preference.styleValue, bar.getMax());
+                    if (snapped != progress) {
+                        bar.setProgress(snapped);
+                        progress = snapped;
+                    }
+                }
                 // The label follows every change, including programmatic ones.
                 if (preference.valueView != null) {
                     preference.valueView.setText(String.valueOf(progress));
@@ -126,6 +147,14 @@
                 // The value is committed only on release, not while dragging.
                 if (bar.getProgress() != preference.currentValue) {
                     int newValue = bar.getProgress();
+                    // Released values go through the same step rounding as drags, so a progress
+                    // set from code cannot commit an off-step value. The bar moves to the rounded
+                    // value so that it matches what gets compared and committed.
+                    int snapped = snapToStep(newValue, preference.styleValue, preference.maxValue);
+                    if (snapped != newValue) {
+                        bar.setProgress(snapped);
+                        newValue = snapped;
+                    }
                     if (newValue != preference.currentValue) {
                         // callChangeListener can veto the change. A vetoed value puts the bar and
                         // label back to currentValue.
@@ -162,4 +191,20 @@
                 break;
         }
     }
+
+    // Rounds value to the nearest multiple of step counted from base, with halves rounding up.
+    // A result above max becomes the largest step at or below max. Values at or below base, and
+    // every value when step is 1, come back unchanged so the floor and clamping logic keep the
+    // last word.
+    private int snapToStep(int value, int base, int max) {
+        if (step <= 1 || value <= base) {
+            return value;
+        }
+        long offset = (long) value - base;
+        long snapped = base + ((offset + step / 2) / step) * step;
+        if (snapped > max && max >= base) {
+            snapped = base + (((long) max - base) / step) * step;
+        }
+        return (int) Math.min(snapped, Integer.MAX_VALUE);
+    }
 }
